The scan screen decodes every camera preview frame directly in the preview callback. That callback runs on the UI thread, so each full-frame decode blocks the screen. Meanwhile the camera keeps delivering frames, and they wait their turn. The preview, the back button and the window can feel sluggish while scanning, and frames pile up faster than they can be handled.

Decoding should happen away from the UI thread, one frame at a time. Frames that arrive during a decode should be skipped rather than queued. The result the callers receive must stay the same: the "code" extra with RESULT_OK, and nothing after the scan has stopped.

Today `surfaceCreated` opens the camera with `Camera.open()`. That runs on the UI thread, because surface callbacks arrive there. With the old camera API, preview callbacks are delivered on the looper of the thread that opened the camera, so `onPreviewFrame` also runs on the UI thread. Inside it the code reads the preview size, calls `decode` and, on success, releases the camera, sets the result and finishes. `decode` builds a `PlanarYUVLuminanceSource` over the whole uncropped frame, binarizes it with `HybridBinarizer` and runs `MultiFormatReader` over it. That is the expensive part, and it happens for every delivered frame on the thread that also draws the screen and handles the back button.

Two things follow from this. First, for as long as a decode runs, the UI thread can do nothing else, so scanning makes the whole screen feel heavy. Second, `setPreviewCallback` hands over a fresh buffer for every frame. If decoding cannot keep up, delivered frames wait in the main looper's queue behind each other and behind input events. Decoding a frame that has been waiting is pointless, because by then the user has moved the phone.

I want a single dedicated decode thread, and at most one frame in flight on it. A `HandlerThread` with its own `Handler` fits this screen well: it is part of the platform, it runs tasks in order on one thread, and quitting it discards whatever is still pending. Using one thread also matters for `reader`. `MultiFormatReader` keeps state between `decodeWithState` calls and is reset in `decode`'s `finally` block, so it must never be used by two threads at once. If every call to `decode` goes through the one decode thread, that holds without any locking.

The alternatives the code itself suggests are worse. I could keep decoding on the UI thread and only throttle frames, but any single decode would still block drawing. I could spawn a thread per frame, but that would run `reader` concurrently and break its reset-per-attempt contract. I could switch to `setOneShotPreviewCallback` and re-arm it after each result. That also limits frames in flight, but re-arming would have to touch the camera from the result path, and it interacts badly with `releaseCamera`, which clears the callback. A simple boolean on the UI thread is enough to drop frames while busy, and it leaves the camera setup in `surfaceCreated` alone.

So `onPreviewFrame` still runs on the UI thread, but it becomes a dispatcher. If `decoding` is true, or the decode handler is already gone, it returns immediately and the frame is dropped. Otherwise it reads the preview size there, as it does today, so the camera is only ever touched from the UI thread. It then sets `decoding` and posts a task to the decode handler carrying the frame and its width and height. That task calls `decode` and posts the text, or null, back to the UI thread through a handler on the main looper. The data array does not need copying, because without callback buffers the camera allocates a new array for each frame and does not reuse the one it handed over.

The result then goes to a new private method on the UI thread. It always clears `decoding` first, so the next frame can be taken. If the text is null it stops there, which matches today's behaviour where a `NotFoundException` simply lets the next frame be tried. If the text is non-null and `camera` is still set, it does exactly what `onPreviewFrame` does now: `releaseCamera()`, `setResult(RESULT_OK, new Intent().putExtra("code", text))`, `finish()`. The comment explaining why release comes before finishing moves with that code. Both fragments that start this screen keep receiving the same extra under the same key with the same result code.

The new edge case is a result that arrives after the scan has stopped. Today that cannot happen: `releaseCamera` clears the preview callback, so after `onPause` or `surfaceDestroyed` no frame is decoded. With the decode thread, a frame handed over just before a pause can finish afterwards. In that case `camera` is null, and I drop the result, so a screen that was paused does not suddenly finish with a code. There is a narrow case where the surface is destroyed and recreated while a decode is still running. Then `camera` is the new instance, and the old frame's code is accepted. That is still a code the camera really saw, so I see no harm in it. I also do not want a session counter for this corner case.

Because `releaseCamera` nulls `camera`, a second successful result after the first cannot call `finish()` or `setResult` again. `onDecoded` sees `camera == null` and only resets the flag. So the "first frame that decodes ends the screen" promise in the header comment still holds. I update that comment to say frames are decoded one at a time on a background thread and that frames arriving during a decode are skipped. The existing sentence no longer says "tries to decode … from every preview frame", which would now be false.

Lifecycle: the thread starts in `onCreate`, right after the surface callback is registered, and the decode handler is created from its looper. Since `surfaceCreated` cannot fire before `onCreate` returns, the handler exists before the first frame. In a new `onDestroy` I remove everything pending on the main handler, null the decode handler so any late frame is ignored, and `quit()` the thread. That call works on every API level, unlike `quitSafely`. A decode already running when `quit()` is called still finishes and may post its result after the removal. That result reaches `onDecoded` with `camera` already null from `onPause`, so it only clears the flag and does nothing visible.

Flag visibility is simple. `decoding` is only read and written on the UI thread: it is set in `onPreviewFrame` and cleared in the method reached through the main handler. So it needs no `volatile`. The decode thread touches only `reader`, `mainHandler` and its own locals.

Two example inputs show the difference. Take two consecutive frames from a 640×480 preview. The first shows no code and the second shows a readable QR code. Under the present lines, both frames are decoded in turn on the UI thread. The first returns null, the second returns the text, and the screen finishes. Nothing else can run on the UI thread while either decode runs. Under the new lines, the first frame is posted to the decode thread and `decoding` becomes true. If the second frame arrives before the null comes back, it is skipped, and the next frame after the flag clears is decoded instead. The visible outcome is the same "code" extra, only from a slightly later frame. Now take a frame being decoded when the user presses back, which pauses the screen. Today the frame would have finished on the UI thread before the press was even handled. Now the pause releases the camera first, and the late result is dropped because `camera` is null.

A test should pin down three things. `decode` stays package-private and synchronous, so it can still be called directly with a luminance buffer and its width and height: a blank 640×480 buffer gives null, and a rendered QR code gives its text. Beyond that, a result arriving with `camera` null must not call `setResult`. And while a decode is in flight, a second frame must not be posted to the decode thread.

@@ -1,6 +1,7 @@
 /*
- * Shows the camera preview on a surface and tries to decode a code from every preview frame; the
- * first frame that decodes ends the screen with the decoded text as its result. The camera opens
+ * Shows the camera preview on a surface and decodes preview frames one at a time on a background
+ * thread, skipping frames that arrive while a decode is running; the first frame that decodes ends
+ * the screen with the decoded text as its result. The camera opens
  * when the surface is created. It is released when the surface is destroyed, on pause, or after a
  * successful read, whichever comes first.
  */
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,12 +32,23 @@
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Frames are decoded one at a time on this thread so the UI thread never waits on a decode;
+    // results come back through mainHandler.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a frame is handed to the decode thread until its result is back on the
+    // UI thread. Frames that arrive meanwhile are skipped instead of queued.
+    private boolean decoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_app);
         ((SurfaceView) findViewById(R.id.sv_capture)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -60,21 +75,51 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Runs on the UI thread. Only one frame is in flight at a time; a frame that arrives while
+        // the previous one is still being decoded is dropped, so no backlog builds up.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         // decode needs the frame's dimensions to read the buffer, and they come from the camera's
-        // current preview size.
+        // current preview size, read here so the camera is only touched from the UI thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            // Released before finishing so that no further frames are delivered and decoded after
-            // the result is set.
-            releaseCamera();
-            setResult(RESULT_OK, new Intent().putExtra("code", text));
-            finish();
-        }
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(text);
+                    }
+                });
+            }
+        });
     }
 
-    /** The text of the code in a preview frame (YUV, its luminance first), or null. */
+    /** Handles the result of one frame's decode back on the UI thread. */
+    private void onDecoded(String text) {
+        decoding = false;
+        // A result that arrives after the camera was released (on pause, when the surface went
+        // away, or after an earlier result) belongs to a scan that has stopped and is dropped.
+        if (text == null || camera == null) {
+            return;
+        }
+        // Released before finishing so that no further frames are delivered and decoded after the
+        // result is set.
+        releaseCamera();
+        setResult(RESULT_OK, new Intent().putExtra("code", text));
+        finish();
+    }
+
+    /**
+     * The text of the code in a preview frame (YUV, its luminance first), or null. Called only on
+     * the decode thread, so reader is never used by two threads at once.
+     */
     String decode(byte[] yuv, int width, int height) {
         try {
             // The luminance source covers the whole frame, uncropped and not mirrored, reading
@@ -110,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still waiting to be decoded are discarded and results on their way to the UI
+        // thread are dropped; a decode already running finishes and finds the camera released.
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeHandler = null;
+        decodeThread.quit();
+    }
+
+    @Override
     public void iniTitle() {
         super.iniTitle();
         tvTitle.setText(getMyText(R.string.capture_title));
